When a contact field is focused, the contact keyboard offers every saved contact, whatever field it is for. On an email field, contacts with no email address are still listed and sent with an empty string, so picking one fills nothing. The cap on shown entries is also spent on these useless contacts, which can push out ones that do have an email.

Add an opt-in setting that makes the prompt offer only contacts holding a usable value for the focused field's kind: email, phone, name or address. It should stay off by default, so current callers behave exactly as today.

Today presentContacts works out what kind of field has focus. It normalizes the autocomplete token when the gate allows, runs it through the two-step string switch, and maps the result to fieldType: Constants2.ZERO for email, ONE for the address tokens, TWO for tel, THREE for the name tokens, and OTHER_FIELD for anything else. That value is used only once, near the end, to build the "form_field_requested" label for the fragment. It plays no part in choosing the entries. The entries come straight from ListUtils4.take applied to the incoming list, capped to the config count, and every capped entry is turned into a string map where a null model or a null field becomes an empty string.

So the fragment gets contacts that cannot fill the focused field. Suppose an email field receives three contacts in this order. A has email "a@x". B has a phone number but a null email. C has an email of "  ". With a cap of at least three, all three are offered, and B and C reach the fragment with an email of "" and "  ". With a cap of one and the order B, C, A, only B is offered, and the one contact that could fill the field never appears. The second case is the real weakness: the cap is spent before any relevance check.

I want an option on the prompt that filters the candidates by the field kind before the cap is applied. It will be a public boolean field next to autofillEnabled, because that is how this class is configured. Callers construct it and assign context, userSession and rootView directly, with no builder or constructor arguments to extend. The field defaults to false, so code that never sets it keeps today's behaviour exactly.

The filter must run between the switch and the cap. That is the one point where fieldType is known and the full list still exists. Filtering after ListUtils4.take would leave the second example unsolved, because B alone would be taken and then dropped, leaving nothing. Filtering inside the loop that builds the contact maps is too late for the same reason. It would also split the capped list from what the accept callback sees, since NavigationLambda2 is built from entries and probably resolves the chosen contact against that same list. Building one filtered list and passing it to take keeps entries as the single list that the callback, the contact maps and the "num_contact_entries" count all use.

I also considered keeping every entry and only sorting the matching ones first. That fixes the cap problem, but it still offers contacts that fill nothing, and the task is about not offering them. Dropping them is simpler and does what is asked.

The matching rule lives in a small static helper that takes the model and fieldType's int value. The int values follow the same mapping the requested-field label already uses: 0 email, 1 address, 2 tel, 3 name. Email needs a non-blank email. Tel accepts tel, telNational or telLocal, since a contact that has only a country code or area code cannot fill a phone field. Name accepts name, givenName or familyName, matching the four name tokens that share the THREE type. Address accepts streetAddress, addressLine1 to addressLine3, addressLevel1 to addressLevel4, or country. Each of these fields is already read in the contact map. "Usable" means non-null and not blank after trimming, so C's "  " does not count. A null model never matches a known kind. For any other int value the helper returns true, so an unexpected kind never empties the list by accident.

OTHER_FIELD needs its own decision. The focused field has no kind to test against, so filtering would either drop everything or mean nothing. At the call site I skip the filter when fieldType equals Constants2.OTHER_FIELD, and the raw list goes to take as before. That includes the empty token, which a field with no autocomplete value turns into. I compare with equals on the Integer rather than relying on its int value falling outside 0 to 3.

Now the empty case. presentContacts already tests list.isEmpty() at the top, so an empty input still logs NO_ENTRIES and hides the container before any config work. That stays as it is. A non-empty input that filters down to nothing follows the path a capped-empty list follows today. The Garvoria tree check and the container check come first, and then the second entries.isEmpty() test logs NO_ENTRIES against hostState's focus and calls refreshKeyboardContainer. The comment on that second check says the capped list can differ from the one tested at the start. It now has to say the list is filtered as well as capped, and I will reword it. The comments on the cap, on the accept callback and on the PROMPTED_AUTOFILL count also describe "capped entries", so they get the same small correction. The header comment, which lists the steps of presentContacts, gains the optional filter.

Back to the examples with the option on. With the first order and a large cap, entries is just A, so one contact map is sent and "num_contact_entries" becomes "1" on a contact form. With the order B, C, A and a cap of one, the filtered list is A, take keeps A, and the keyboard offers the one useful contact. With only B and C in the input, the filtered list is empty. If the tree and container are present, the call logs NO_ENTRIES and hides the container instead of showing a keyboard full of blanks. With the option off, every one of these cases behaves exactly as it does now.

A few things I leave alone. The fragment is still created on the first call that passes the tree check, even when filtering then leaves nothing. A capped-empty list can already cause that today, and moving fragment creation is outside this task. The config read for the cap, the outcome constants and the params map sent to the fragment do not change, so nothing stored or sent to a server changes shape. The filter loop reads the list with PaintFactory.nextContact, exactly as the map-building loop does. It collects into a plain ArrayList, which is already imported, so no new import is needed.

The tests I want are these. With the option off, output is identical for an email field with mixed contacts. With the option on, an email field drops contacts whose email is null or blank, and the filter happens before the cap, so the B, C, A case with a cap of one yields A. A name field keeps a contact that has only a familyName. An address field keeps a contact that has only a country. A tel field drops a contact that has only telCountryCode. An empty token skips the filter even when the option is on. A non-empty list that filters to nothing logs NO_ENTRIES and hides the container once the tree and container are present.

@@ -3,7 +3,8 @@
  * hides or leaves that keyboard, logging an outcome on most paths. presentContacts is the entry
  * point: it checks a chain of preconditions (focused web view, enabled flag, non-empty list,
  * Garvoria tree, container view), maps the field's autocomplete token to a field type, caps the
- * entries, builds the params map and pushes it to the fragment. It then shows the container and
+ * entries (first dropping, when onlyEntriesForField is set, those with no value for the field's
+ * kind), builds the params map and pushes it to the fragment. It then shows the container and
  * the prompt, or logs why not. refreshKeyboardContainer hides the container and is the exit for
  * several failure paths; the fragment and container are cached in fields across calls.
  */
@@ -61,6 +62,13 @@
        * entries.
        */
       public boolean autofillEnabled;
+      /**
+       * When true, presentContacts offers only contacts holding a non-blank value for the focused
+       * field's kind (email, tel, name or address) and applies the entry cap after that filter.
+       * Fields mapped to OTHER_FIELD are never filtered. Defaults to false, which offers every
+       * contact as before.
+       */
+      public boolean onlyEntriesForField;
 
       /**
        * Hides the keyboard container. The view is looked up only while hostState is attached and
@@ -252,9 +260,24 @@
                         fieldType = Constants2.OTHER_FIELD;
                         break;
             }
-            // Caps the entries to a count read from the session's config through
-            // CollectionUtils4.readInt; only this capped list is used from here on.
-            List entries = ListUtils4.take(list, CollectionUtils4.readInt(CollectionUtils4.configContext(configParams.userSession, false), 36596295356648140L));
+            // With onlyEntriesForField set and a known field kind, contacts with no usable value
+            // for that kind are dropped first, so the cap below is not spent on contacts that
+            // cannot fill the field. OTHER_FIELD has no kind to check and keeps the whole list.
+            List candidates = list;
+            if (this.onlyEntriesForField && !Constants2.OTHER_FIELD.equals(fieldType)) {
+                  ArrayList matching = new ArrayList();
+                  Iterator candidateIterator = list.iterator();
+                  while (candidateIterator.hasNext()) {
+                        ContactEntryModel candidate = PaintFactory.nextContact(candidateIterator);
+                        if (hasValueFor(candidate, fieldType.intValue())) {
+                              matching.add(candidate);
+                        }
+                  }
+                  candidates = matching;
+            }
+            // Caps the (possibly filtered) entries to a count read from the session's config
+            // through CollectionUtils4.readInt; only this capped list is used from here on.
+            List entries = ListUtils4.take(candidates, CollectionUtils4.readInt(CollectionUtils4.configContext(configParams.userSession, false), 36596295356648140L));
             Checks.checkIndex(entries, 0);
             // Without a Garvoria tree, NOT_READY is logged on the host focus, and no view lookup or
             // fragment work happens.
@@ -299,16 +322,17 @@
                   refreshKeyboardContainer();
                   return;
             }
-            // Checked again because these are the capped entries, which can differ from the list
-            // tested at the start.
+            // Checked again because these are the filtered and capped entries, which can differ
+            // from the list tested at the start; a list whose contacts all lack the focused field's
+            // value ends here when onlyEntriesForField is set.
             if (entries.isEmpty()) {
                   Analytics2.logOutcome(focus.formContext, host, Constants2.NO_ENTRIES, null);
                   refreshKeyboardContainer();
                   return;
             }
             InspectorState inspectorState3 = this.autofillState;
-            // The accept callback wraps the capped entries and this prompt; its mode is 0 on a
-            // payment form section and 1 otherwise.
+            // The accept callback wraps the filtered and capped entries and this prompt; its mode
+            // is 0 on a payment form section and 1 otherwise.
             NavigationLambda2 navigationLambda2 = PaymentSections.isPaymentForm(inspectorState3, InspectorState.getSection(inspectorState3, true).type) ? new NavigationLambda2(0, entries, this) : new NavigationLambda2(1, entries, this);
             NamedValue acceptEntry = CollectionUtils4.pair("on_accept_contact_autofill", new GarvoriaCallback(navigationLambda2));
             Object contactData;
@@ -415,8 +439,8 @@
                         InspectorState inspectorState6 = this.autofillState;
                         // The section type decides the prompt kind: payment forms log through
                         // PaymentPrompts, while contact forms report a PROMPTED_AUTOFILL event
-                        // with the number of capped entries and their description merged into the
-                        // base log params.
+                        // with the number of filtered and capped entries and their description
+                        // merged into the base log params.
                         boolean isPayment = PaymentSections.isPaymentForm(inspectorState6, InspectorState.getSection(inspectorState6, true).type);
                         PaymentPromptType paymentPromptType = isPayment ? PaymentPromptType.Payment : PaymentPromptType.Contact;
                         if (isPayment) {
@@ -457,4 +481,48 @@
             // Only ALREADY_VISIBLE and NOT_SHOWN reach this final log.
             Analytics2.logOutcome(focus.formContext, host, outcome, null);
       }
+
+      /**
+       * Tells whether a contact can fill a field of the given kind, using the same int values as
+       * the requested field label: 0 email, 1 address, 2 tel, 3 name. A null model never matches a
+       * known kind; any other kind value matches every contact.
+       */
+      private static boolean hasValueFor(ContactEntryModel model, int fieldType) {
+            switch (fieldType) {
+                  case 0:
+                        return model != null && hasText(model.data.email);
+                  case 1:
+                        return model != null && hasAddress(model);
+                  case 2:
+                        return model != null
+                                    && (hasText(model.data.tel) || hasText(model.data.telNational) || hasText(model.data.telLocal));
+                  case 3:
+                        return model != null
+                                    && (hasText(model.data.name) || hasText(model.data.givenName) || hasText(model.data.familyName));
+                  default:
+                        return true;
+            }
+      }
+
+      /**
+       * An address field can be filled when any street, line, level or country value is present.
+       */
+      private static boolean hasAddress(ContactEntryModel model) {
+            return hasText(model.data.streetAddress)
+                        || hasText(model.data.addressLine1)
+                        || hasText(model.data.addressLine2)
+                        || hasText(model.data.addressLine3)
+                        || hasText(model.data.addressLevel1)
+                        || hasText(model.data.addressLevel2)
+                        || hasText(model.data.addressLevel3)
+                        || hasText(model.data.addressLevel4)
+                        || hasText(model.data.country);
+      }
+
+      /**
+       * A value counts only when it is non-null and not blank after trimming.
+       */
+      private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+      }
 }
